When the one-button notice dialog cannot be built or closed, it fails with errors that say nothing useful. If the dialog layout lacks the confirm button or one of the two text views, or has a non-text view under one of those ids, creation dies later with a bare NullPointerException or ClassCastException. If a confirm tap arrives after the host has saved its state, the dismissal itself throws and the app crashes. Creation should fail at once with a message that names the problem view. A late confirm tap should still close the dialog instead of crashing.

Right now onCreateDialog inflates dialog_bet_ok and calls findViewById three times. It casts two of the results straight to TextView and then uses all three: it sets a click listener on btn_confirm, a text colour on tv_content, and possibly text on both text views. Nothing checks that the lookups found anything. If an id is missing from the layout, findViewById returns null. The cast of null to TextView passes quietly, and the crash comes a few lines later as a NullPointerException on setOnClickListener, setTextColor or setText. That exception names neither the view nor the layout. If the id exists but sits on a view of another type, the cast throws a ClassCastException that also does not say which lookup was wrong.

The dialog depends on exactly three ids in one layout file. So the right failure is a deliberate one, raised at the lookup, with a message that names the layout and the id. I plan two small private static helpers. One finds a view and throws IllegalStateException when it is absent. The other builds on the first and also checks that the view is a TextView before casting. The two TextView fields then come from the second helper and btn_confirm from the first.

The code suggests two other ways to handle this. I could keep the raw lookups and add an if after each one. That would repeat the same three-line block three times inside a method that already mixes inflation, theming and text handling. I could also fall back to building the dialog without the missing piece. That would hide a broken layout, and a dialog without a working confirm button is worse than a clear crash during development. A failure that names the view is the more honest choice.

I pass the id's name as a plain string rather than resolving it through getResources().getResourceEntryName. That call can itself throw for an unknown id, and that would bury the real message. The callers only ever hand over the three ids used in this method, so literal names are cheap and always correct.

Here is what the lookups give for two example layouts. Say dialog_bet_ok has no tv_dialog_content. Today tv_content is null and the first use, tv_content.setTextColor(...), throws a NullPointerException. With the helpers, creation stops at the lookup with an IllegalStateException whose message is "dialog_bet_ok has no view with id tv_dialog_content". Now say tv_dialog_button_confirm is an ImageView. Today the cast throws a ClassCastException about ImageView and TextView, with no hint which lookup failed. With the helpers the message is "dialog_bet_ok view tv_dialog_button_confirm has type ImageView, not TextView". With a correct layout, both helpers return exactly what the old lookups returned, so the normal path behaves as before.

The second weakness is in onClick. The confirm handler calls dismiss() before it notifies the listener. On a DialogFragment, dismiss() commits a fragment transaction. If the host's state has already been saved, that commit throws IllegalStateException, so a tap that lands while the activity is going to the background crashes the app. The fingerprint flow probably raises this dialog around system prompts and focus changes, which makes such timing more plausible there. The fix checks isStateSaved(). When it returns true, the handler calls dismissAllowingStateLoss(); otherwise it calls dismiss() as it does now. Losing the dismissal record is harmless here. The dialog's only state is its two texts, and the user has explicitly asked to close it.

I keep the order of dismissing first and then calling mListener. The inline comment says the listener cannot keep the dialog open, and that stays true. I only extend the comment to explain the state-saved branch. I do not wrap the listener call in a try block. An exception from the caller's listener is the caller's bug and should surface as it does today.

The file-level comment describes what onCreateDialog and a confirm click do. It gains a sentence about both new behaviours: creation fails, naming the view, when the layout does not match, and a late confirm still closes the dialog. The comment on mListener stays accurate, because restoring the listener is untouched.

For callers nothing changes. Both constructors, setConfirmClickListener and the listener's argument stay the same. The fingerprint module's calls with one or two strings, and its listener setup, compile and behave exactly as before. The saved-state keys "content" and "buttonText" are not touched either.

A test should cover four cases. Inflating against a layout that lacks each of the three ids should give an IllegalStateException whose message contains that id's name. Putting a non-TextView under tv_dialog_content should give the type message. A confirm click after the host's onSaveInstanceState should remove the fragment without throwing and should still call the listener with the confirm view. A confirm click in the normal state should still go through plain dismiss() and then the listener.

@@ -3,7 +3,9 @@
  * inflates the layout, applies the theme colours and fills in the content and button texts. Those
  * texts come from the constructor or, after recreation, from the state that onSaveInstanceState
  * stored. A confirm click dismisses the dialog and then notifies the optional listener, which is
- * not saved with the state.
+ * not saved with the state. A layout that lacks one of the expected views, or holds a non-text view
+ * where text is set, makes creation fail with an IllegalStateException naming that view. A confirm
+ * click that arrives after the state was saved still closes the dialog, allowing state loss.
  */
 package com.ralritia.footballchannel.widget.dialog;
 
@@ -60,10 +62,10 @@
         }
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_bet_ok, null);
-        btn_confirm = view.findViewById(R.id.dialog_button_confirm);
+        btn_confirm = findRequiredView(view, R.id.dialog_button_confirm, "dialog_button_confirm");
 
-        tv_content = (TextView) view.findViewById(R.id.tv_dialog_content);
-        tv_confirm = (TextView) view.findViewById(R.id.tv_dialog_button_confirm);
+        tv_content = findRequiredTextView(view, R.id.tv_dialog_content, "tv_dialog_content");
+        tv_confirm = findRequiredTextView(view, R.id.tv_dialog_button_confirm, "tv_dialog_button_confirm");
 
         btn_confirm.setOnClickListener(this);
         view.setBackgroundColor(ThemeManager.getThemeColorValue(getActivity(), ThemeManager.ThemeColor.BACKGROUND_ODD));
@@ -103,8 +105,13 @@
         switch (v.getId()) {
             case R.id.dialog_button_confirm:
                 // The dialog is dismissed before the listener runs, so the listener cannot keep it
-                // open.
-                dismiss();
+                // open. A click that arrives after the state was saved would make dismiss() throw,
+                // so the dismissal is then allowed to lose state instead.
+                if (isStateSaved()) {
+                    dismissAllowingStateLoss();
+                } else {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onClick(v);
                 }
@@ -113,4 +120,29 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a view that dialog_bet_ok must contain, failing with a message that names the
+     * missing view instead of a later NullPointerException.
+     */
+    private static View findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_bet_ok has no view with id " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Looks up a required view that must be a TextView, failing with a message that names the view
+     * and its actual type instead of a bare ClassCastException.
+     */
+    private static TextView findRequiredTextView(View root, int id, String name) {
+        View found = findRequiredView(root, id, name);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("dialog_bet_ok view " + name + " has type "
+                    + found.getClass().getSimpleName() + ", not TextView");
+        }
+        return (TextView) found;
+    }
 }
